Ignore repeated taps on the start screen while a screen is already opening.

Every tap on the start screen is turned into navigation straight away, so a quick double tap, or two tiles hit almost together, requests two screen changes. The same editor can then end up on the back stack twice, or a move that only makes sense from the start screen is tried after it has been left.

Only the first request should count, and later ones within half a second should be dropped. Opening shared albums at a preselected album must still work. Voucher copying and notification settings stay as they are.

Apart from productDetailActivity, which needs a view holder, each navigating function in StartRouter does its work on every call. shop, accessoryDetail and the category functions call fragment.navigate with a generated direction, and configurator, photobox, photowall and collage call it with a graph id, a fresh bundle and defaultNavOptions(). Nothing in these functions asks whether a previous call has only just gone through, so two taps in quick succession produce two navigation requests.

The consequence differs between the two styles. A graph id such as configuratorGraph can probably still be opened after the first call has already opened it, which would leave two fresh editors on the back stack, and the user would have to press back twice. A direction such as actionProductsFragmentToMaterialCategoryFragment belongs to the start screen, so a second attempt after the first has succeeded probably no longer resolves. What happens then depends on the fragment's own navigate, and I still have to check whether it already tolerates that case. Even if it does, the graph launches would need their own protection.

The router is the right place for this. The event handler calls each of these functions directly on a user action, so a check there would have to be repeated in every branch. Disabling clicks on individual tiles would not help when two different tiles are hit almost together, because each tile would only know about its own click. The router sees all of these requests and can treat them as one stream.

I considered a boolean that is set on navigation and cleared when the fragment resumes. Its weakness is the request that never leaves the start screen. shopDeeplink hands the screen id to appFeatureHandler, and the handler may well decide to open nothing for an id it does not know. The fragment would then never pause and never resume, and the boolean would block every later tap. A time window releases itself, so it cannot get stuck in that way.

The rule therefore lives in one private function, navigateOnce. It compares SystemClock.elapsedRealtime() with lastNavigationAt and returns early if less than NAVIGATION_INTERVAL_MILLIS, which is 500, has passed. Otherwise it runs the lambda and then stores the current time. I use elapsedRealtime rather than wall clock time because a clock correction by the user or the network must not lengthen or cancel the window.

Take two calls to configurator(), one at an elapsed time of 10,000 ms and one at 10,120 ms. Today both reach fragment.navigate with configuratorGraph. With the window, the first call runs, and if it returns at 10,010, that is the stored time. The second call sees a difference of 110, which is below 500, and does nothing. A call at 10,510 sees a difference of exactly 500, and because the comparison is a strict less-than, it runs.

An ignored call does not touch lastNavigationAt. This matters for someone who keeps tapping impatiently, because the window is measured from the last request that was carried out and not from the last tap. The screen can therefore never be locked by continuous tapping.

The initial value needs some care. Starting lastNavigationAt at 0 would drop a first request made in the first 500 ms of the elapsed clock. That hardly occurs on a real device, but a test environment with a simulated clock can easily start near zero. Starting at -NAVIGATION_INTERVAL_MILLIS gives a difference of at least 500 even at time 0, so the first request always runs.

The time is stored after the lambda returns, and this order is deliberate. If a navigation call throws, no window has been opened for something that did not happen. It also means that a synchronous call back into the router from inside the lambda still passes the check, which could matter for shopDeeplink, since the handler receives the fragment and chooses the target itself. If the handler reaches the router only later, from an asynchronous callback, such a call could fall inside the window. I need to check that no target works that way.

sharedAlbums needs separate attention because one request can consist of two moves: the overview is opened first, and then the detail for preSelectedSharedAlbumId on top of it. If the check sat around each navigation, the second move would follow the first within a few milliseconds and be dropped, and the user would land on the overview instead of the chosen album. Wrapping the whole body once avoids this. sharedAlbums(albums, 3) passes a single check and then performs both moves, while a second tap on the same album shortly afterwards is ignored as a whole.

productDetailActivity is the other special case. It looks up a view holder and does nothing if there is none. I keep that lookup outside the window and wrap only the branch in which viewHolder is not null, so a request that could not navigate does not suppress the next tap. The assignment productDetailStarted = true moves under the check together with the navigation. If a product tile is hit 100 ms after the photobox has been opened, the flag is left as it was, which agrees with its comment that it is set only when a product detail navigation is actually issued. Wrapping only the fragment.navigate call would have set the flag for a screen that never opens.

copyShopVoucherCode stays outside the window, since it passes the code to copyVoucherCode and changes no destination. The same reasoning applies to opening the notification settings, which leaves the in-app navigation alone. Neither of them opens a window for the other functions. The comment at the top of the file calls productDetailStarted the only mutable state, which stops being true with lastNavigationAt, so it has to mention the new timestamp and the ignored requests.

Existing callers are unaffected in form. They call these functions with the same arguments and, as far as I know the event handler, use them as plain statements, so Unit as the result of the graph launchers is sufficient. Making navigateOnce inline keeps the functions as direct as they are now, and the expression body follows the shape the four launchers already have.

A test should use a controllable elapsed clock and a fake or mocked fragment. It should pin down that a first call at time 0 navigates, that a second call inside the window does not, and that a call exactly 500 ms after the stored time does. It should mix functions, for example shop followed by collage, to show that the window is shared. Two further cases deserve their own tests: sharedAlbums with a preselected id performs both moves, and productDetailActivity without a view holder leaves the next request free to run.

@@ -2,12 +2,14 @@
  * Turns start-screen actions into navigation from the owning fragment. Shop, category and detail
  * screens are reached through generated directions. Whole feature graphs are opened by graph id
  * with default nav options and newly built argument bundles. The class also offers helpers for
- * copying a voucher code, opening notification settings and handling deeplinks. Its only mutable
- * state is productDetailStarted. The context is read from the fragment at construction, so the
+ * copying a voucher code, opening notification settings and handling deeplinks. A screen change
+ * requested right after another one is ignored. Its mutable state is productDetailStarted and the
+ * time of the last screen change. The context is read from the fragment at construction, so the
  * router must be created while the fragment is attached.
  */
 package de.sellato.myposterapp.feature.productinfo.start
 
+import android.os.SystemClock
 import de.sellato.myposterapp.core.datatransfer.CollageFragmentArgsData
 import de.sellato.myposterapp.core.datatransfer.PhotowallFragmentArgsData
 import de.sellato.myposterapp.core.deeplinking.AppFeatureHandler
@@ -43,7 +45,13 @@
      */
     var productDetailStarted = false
 
-    fun shop(shopId: String) {
+    /**
+     * Elapsed realtime of the last screen change that navigateOnce let through. The initial value
+     * lies a full interval before zero, so the first request always runs.
+     */
+    private var lastNavigationAt = -NAVIGATION_INTERVAL_MILLIS
+
+    fun shop(shopId: String) = navigateOnce {
         fragment.navigate(StartFragmentDirections.actionProductsFragmentToShopFragment(shopId))
     }
 
@@ -51,7 +59,7 @@
         copyVoucherCode(context, translations, voucherCode)
     }
 
-    fun accessoryDetail(product: ProductContext) {
+    fun accessoryDetail(product: ProductContext) = navigateOnce {
         fragment.navigate(
             StartFragmentDirections.actionProductsFragmentToAccessoriesDetailFragment(
                 product
@@ -59,27 +67,27 @@
         )
     }
 
-    fun materialCategory() {
+    fun materialCategory() = navigateOnce {
         fragment.navigate(StartFragmentDirections.actionProductsFragmentToMaterialCategoryFragment())
     }
 
-    fun frameCategory() {
+    fun frameCategory() = navigateOnce {
         fragment.navigate(StartFragmentDirections.actionProductsFragmentToFrameCategoryFragment())
     }
 
-    fun photoboxCategory() {
+    fun photoboxCategory() = navigateOnce {
         fragment.navigate(StartFragmentDirections.actionProductsFragmentToPhotoboxCategoryFragment())
     }
 
-    fun photoprintCategory() {
+    fun photoprintCategory() = navigateOnce {
         fragment.navigate(StartFragmentDirections.actionProductsFragmentToPhotoprintCategoryFragment())
     }
 
-    fun photobookCategory() {
+    fun photobookCategory() = navigateOnce {
         fragment.navigate(StartFragmentDirections.actionProductsFragmentToPhotobookGraph())
     }
 
-    fun photowallCategory() {
+    fun photowallCategory() = navigateOnce {
         fragment.navigate(StartFragmentDirections.actionProductsFragmentToPhotowallCategoryFragment())
     }
 
@@ -88,29 +96,37 @@
      * passes a bundle built from argument objects constructed here with no data, together with
      * defaultNavOptions().
      */
-    fun configurator() = fragment.navigate(
-        de.sellato.myposterapp.feature.productinfo.R.id.configuratorGraph,
-        ConfiguratorFragmentArgs().toBundle(),
-        defaultNavOptions()
-    )
-
-    fun photobox() = fragment.navigate(
-        de.sellato.myposterapp.feature.productinfo.R.id.photoboxGraph,
-        PhotoboxFragmentArgs().toBundle(),
-        defaultNavOptions()
-    )
-
-    fun photowall() = fragment.navigate(
-        de.sellato.myposterapp.feature.productinfo.R.id.photowallGraph,
-        PhotowallFragmentArgs(PhotowallFragmentArgsData()).toBundle(),
-        defaultNavOptions()
-    )
-
-    fun collage() = fragment.navigate(
-        de.sellato.myposterapp.feature.productinfo.R.id.collageGraph,
-        CollageFragmentArgs(CollageFragmentArgsData()).toBundle(),
-        defaultNavOptions()
-    )
+    fun configurator() = navigateOnce {
+        fragment.navigate(
+            de.sellato.myposterapp.feature.productinfo.R.id.configuratorGraph,
+            ConfiguratorFragmentArgs().toBundle(),
+            defaultNavOptions()
+        )
+    }
+
+    fun photobox() = navigateOnce {
+        fragment.navigate(
+            de.sellato.myposterapp.feature.productinfo.R.id.photoboxGraph,
+            PhotoboxFragmentArgs().toBundle(),
+            defaultNavOptions()
+        )
+    }
+
+    fun photowall() = navigateOnce {
+        fragment.navigate(
+            de.sellato.myposterapp.feature.productinfo.R.id.photowallGraph,
+            PhotowallFragmentArgs(PhotowallFragmentArgsData()).toBundle(),
+            defaultNavOptions()
+        )
+    }
+
+    fun collage() = navigateOnce {
+        fragment.navigate(
+            de.sellato.myposterapp.feature.productinfo.R.id.collageGraph,
+            CollageFragmentArgs(CollageFragmentArgsData()).toBundle(),
+            defaultNavOptions()
+        )
+    }
 
     /**
      * position is an adapter position. If that item is not currently laid out, for example because
@@ -121,7 +137,7 @@
         val recyclerView = fragment.requireView().findViewById<EnhancedRecyclerView>(R.id.recyclerView)
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
 
-        if (viewHolder != null) {
+        if (viewHolder != null) navigateOnce {
             productDetailStarted = true
 
             val view = viewHolder.itemView
@@ -144,7 +160,10 @@
 
     fun sharedAlbums(
         albums: List<SharedAlbumInfo>, preSelectedSharedAlbumId: Int? = null
-    ) {
+    ) = navigateOnce {
+        // Opening the overview and then the preselected detail is one request, so a single
+        // navigateOnce spans both steps. Otherwise the second step would be ignored.
+
         // First opens the shared albums overview graph with the whole album list as its argument.
         fragment.navigate(
             R.id.sharedAlbumsGraph,
@@ -168,8 +187,24 @@
      * Hands screenId to appFeatureHandler with this fragment as host, so the handler decides which
      * screen the id opens.
      */
-    fun shopDeeplink(screenId: String) {
+    fun shopDeeplink(screenId: String) = navigateOnce {
         appFeatureHandler.handle(fragment, screenId, true)
     }
 
+    /**
+     * Runs navigate unless another screen change went through less than NAVIGATION_INTERVAL_MILLIS
+     * ago. The time is stored after navigate returns, so a call that throws does not block the next
+     * one, and a call made from within navigate still runs. Ignored calls do not extend the wait.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastNavigationAt < NAVIGATION_INTERVAL_MILLIS) return
+
+        navigate()
+        lastNavigationAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MILLIS = 500L
+    }
+
 }
